Several checks in the rules tests can pass without the step they test doing anything, because earlier steps already left the expected state behind.

- The chime checks only ask whether a sound was ever played, never whether the clear under test played it.
- The unlock cases only climb, so a value left by an earlier case can satisfy a later one.
- The "normal mode beaten" message check runs at level 60, which is not among the normal-mode levels the test shows a message at.
- The more-games check never shows that the flag was off before.

Each check should prove its own step.

The test class drives PieceManager and StartScreen directly. Each test sets fields by hand, calls one rule and reads the result. Several tests run a sequence of cases against one shared object, and they do not undo everything a case leaves behind. Where the expected result of a later case matches what an earlier case already left, the assertion proves nothing about the later step. I want to close those holes without dropping or loosening any existing check.

The clearest instance is in the scoring test. It takes one ShadowSoundPool and, after each of three clears, calls assertTrue(sounds.wasResourcePlayed(n)) for 6, 7 and 8 in turn. The shadow keeps every sound played since the test began. So each check only says "this chime was played at some point so far", not "this clear played it". Suppose the six-block clear wrongly played the third chime as well as the second. The check for 7 after the two-colour clear would still pass, and the two-colour clear would never have been tested.

The fix I want there keeps the assertTrue after each score() and adds an assertFalse for the same resource just before that score() call. Because the played list only grows, a chime that was absent before the clear and present after it must have come from that clear. The check before the second case also catches the first clear playing chime 7, and the check before the third case catches either earlier clear playing chime 8. So this closes the gap both ways.

I considered resetting the shadow's record between cases instead. But the file only uses wasResourcePlayed on the shadow so far. Asserting absence with the call already in use keeps the test to what it already relies on, and it reads as the rule itself: this clear plays this chime. The values stay as they are. Six blocks of one colour still expect 60, eight blocks over two colours 160, and twelve blocks over three colours 480.

One risk is that the check before the first case asks that resource 6 has not been played since numberSounds ran. The game is started and filled before that, with no clear. So I expect nothing to have played a chime by then, but that is probably so rather than certain, and the first run will show it.

The unlock test has the same shape in a different form. Its cases run {3, 1, 0}, {4, 2, 0}, {79, 79, 0}, then {0, 0, 2}, for highest normal, highest other and beaten. The expected colours go 4, 5, 8, 8. Backgrounds go 1, 2, 5, 6, and styles go 1, 1, 4, 5. Every expected value is equal to or above the one before. An unlockCheck that only ever raised colorsUnlocked and friends, and never recomputed them from the saved levels, would pass all four cases. The test name says unlocks follow the saved levels and beaten modes, so a value that cannot come back down is exactly what the test should catch.

I'll append the first case again after the beaten one: {3, 1, 0} expecting 4, 1, 1. Coming straight after {0, 0, 2, 8, 6, 5}, it can only pass if unlockCheck sets all three fields from base.highLevelNormal, base.highLevelDifficult and the beaten flags, not from what the previous call left. Since normalBeat and difficultBeat are both assigned from c[2] in the loop, the repeat also clears the beaten state, so nothing else needs resetting. I'd rather not reset the three fields to zero before each call. That would assume something about how unlockCheck starts from them. Repeating a known case makes no such assumption.

The milestone message test ends with a check that has two weaknesses. It sets base.normalBeat = 2, switches to normal mode, zeroes messageCounter and calls messageCheck at whatever level the loop left, which is 60 from the last case {0, 60, 0}. First, the normal-mode cases show messages only at 4, 10, 20 and 80, and {1, 5, -1} shows that a non-milestone level gives none. Nothing in the test shows that normal-mode level 60 would give a message even when the mode is not beaten. If it gives none either way, assertEquals(0, pieces.messageCounter) holds whether or not the beaten flag is honoured. Second, messageNum is not reset and is not asserted, so it still holds 0 from the last case.

The stronger check runs the beaten case at the normal-mode levels that the table above proves do show a message when not beaten: 4, 10 and 20, which give messages 0, 2 and 1. For each one I set the level through Play.put on "numbers", reset messageCounter to 0 and messageNum to -1, call messageCheck, and assert that messageNum stays -1 and messageCounter stays 0. Now if the beaten flag is ignored, level 4 alone turns up message 0 with counter 120 and the test fails.

I leave level 80 out on purpose. Its message, 3, is the one tied to finishing normal mode. Whether it should show again when the mode is already beaten is a different question from the unlock messages, and the existing comment only claims the beaten mode shows nothing. The comment above the check now states the stronger claim, since its mention of "the level left at 60" is no longer true.

For the start screen, the test sets start.set = 2 and calls back, expecting true and set 1. It then sets set to 0, calls back, expects true and asserts start.ad. The assertTrue(start.ad) cannot tell "back from the main menu turned more games on" apart from "ad was already on". That covers a screen that starts with it on, and a step from set 2 to 1 that wrongly turned it on. I'll add assertFalse(start.ad) once before the first back and once after the step from 2 to 1. With the flag shown to be off after that step, the later assertTrue(start.ad) pins the change to the main-menu back. I'll extend the comment to say the step from 2 to 1 leaves more games hidden. The final assertFalse(start.back()) is unchanged.

I am not making the back from set 1 walk to set 0 by itself. The test assigns set 0 directly, and the existing comment describes only the 2-to-1 step, the main menu and more games. What back does at set 1 is not something these lines establish.

A worked example makes the gain concrete. Suppose the six-block clear played chimes 6 and 7. The old lines pass the first case, because 6 was played. They then pass the second case too, because 7 is in the list whether or not the two-colour clear played anything. The new lines fail at assertFalse(sounds.wasResourcePlayed(7)) before the second score(). Likewise, take an unlockCheck that never lowers. The old four cases end at 8, 6, 5 and pass. The new fifth case expects 4, 1, 1 but reads 8, 6, 5 and fails on colours.

None of this changes what the rules are expected to produce. Every existing assertion keeps its value, and the shared setup and helpers stay as they are. Only the ordering checks and the extra case are new, and each one makes a step prove its own result.

@@ -81,6 +81,8 @@
 
         // Six blocks, columns 0-1 by rows 0-2, score 6 × 10 = 60 and play the second chime.
         blocks(0, 0, 0, 1, 0, 0, 1, 1, 1, 0, 2, 1, 2);
+        // The shadow keeps every chime played so far, so each chime is first shown to be new.
+        assertFalse(sounds.wasResourcePlayed(6));
         assertEquals(60, score());
         assertTrue(sounds.wasResourcePlayed(6));
 
@@ -88,6 +90,7 @@
         // Two 2x2 squares in colours 0 and 1 make 8 blocks: 8 × 10, doubled for the second colour,
         // gives 160 and the third chime.
         blocks(1, 2, 0, 3, 0, 2, 1, 3, 1);
+        assertFalse(sounds.wasResourcePlayed(7));
         assertEquals(160, score());
         assertTrue(sounds.wasResourcePlayed(7));
 
@@ -95,6 +98,7 @@
         blocks(1, 2, 0, 3, 0, 2, 1, 3, 1);
         // Three colours and 12 blocks give 12 × 10 × 2 × 2 = 480 and the fourth chime.
         blocks(2, 0, 2, 1, 2, 0, 3, 1, 3);
+        assertFalse(sounds.wasResourcePlayed(8));
         assertEquals(480, score());
         assertTrue(sounds.wasResourcePlayed(8));
     }
@@ -127,8 +131,10 @@
     @Test
     public void unlocksFollowTheSavedLevelsAndBeatenModes() throws Exception {
         int[][] cases = {
-                // highest normal, highest other, both beaten (2) or not, colours, backgrounds, styles
-                {3, 1, 0, 4, 1, 1}, {4, 2, 0, 5, 2, 1}, {79, 79, 0, 8, 5, 4}, {0, 0, 2, 8, 6, 5}};
+                // highest normal, highest other, both beaten (2) or not, colours, backgrounds, styles;
+                // the last case returns to the first, so no case passes on what an earlier one left.
+                {3, 1, 0, 4, 1, 1}, {4, 2, 0, 5, 2, 1}, {79, 79, 0, 8, 5, 4}, {0, 0, 2, 8, 6, 5},
+                {3, 1, 0, 4, 1, 1}};
         for (int[] c : cases) {
             base.highLevelNormal = c[0];
             base.highLevelDifficult = c[1];
@@ -155,13 +161,18 @@
             assertEquals(c[2], pieces.messageNum);
             assertEquals(c[2] == -1 ? 0 : 120, pieces.messageCounter);
         }
-        // With normal mode beaten, messageCheck shows nothing at the level left at 60 by the last
-        // case.
+        // With normal mode beaten, messageCheck shows nothing, even at the normal levels that show
+        // a message above.
         base.normalBeat = 2;
         pieces.normalDifficulty = true;
-        pieces.messageCounter = 0;
-        Play.call(pieces, "messageCheck");
-        assertEquals(0, pieces.messageCounter);
+        for (int level : new int[] {4, 10, 20}) {
+            Play.put(Play.get(pieces, "numbers"), "level", level);
+            pieces.messageCounter = 0;
+            pieces.messageNum = -1;
+            Play.call(pieces, "messageCheck");
+            assertEquals(-1, pieces.messageNum);
+            assertEquals(0, pieces.messageCounter);
+        }
     }
 
     @Test
@@ -170,8 +181,11 @@
         start.set = 2;
         // back returns true while it handles the key: first from set 2 to 1, then from the main
         // menu to more games; on more games it returns false and leaves the key to Android.
+        // More games stays hidden until the main menu's back, so that back is what shows it.
+        assertFalse(start.ad);
         assertTrue(start.back());
         assertEquals(1, start.set);
+        assertFalse(start.ad);
         start.set = 0;
         assertTrue(start.back());
         assertTrue(start.ad);
